Tapping an item on the checker screen only moves it forward: one state becomes PREPARING and the next becomes DONE. A finished item can never be brought back. Cooks who bump an item by mistake have no way to recall it.

The state handling also only covers the first two ordinals. Tapping an item that is already DONE most likely ends in a NoWhenBranchMatchedException rather than a state change.

Screens that want it should be able to opt in, so that tapping a DONE item puts it back to PREPARING. Existing screens must behave exactly as today unless they ask for this.

Kind 0 of the handler looks up a CheckerItem by id in a default Realm and then decides the next state from `checkerItem.currentState().ordinal()`. Ordinal 0 maps to `ItemState.DONE` and ordinal 1 maps to `ItemState.PREPARING`. Any other ordinal closes the lookup instance and throws `NoWhenBranchMatchedException`. The new state is written through a second default instance with `TaggedAction(12, checkerItem, nextStatus)` inside `executeTransaction`.

After the write, the handler counts the PREPARING items of the loaded checker. If the new state is DONE and at most one item is still preparing, it switches to the first listed checker, or raises `pendingFlag` when there is none.

The mapping shows the intended flow. The state at ordinal 0 is probably the "in progress" state that finishes into DONE, and ordinal 1 is probably the "new" state that starts into PREPARING. DONE itself is then probably at a higher ordinal, and that is exactly the case the handler does not cover.

A DONE item that is tapped today, for example one still shown briefly after being bumped, or one on a screen that lists finished items, is therefore not toggled. Kind 0 closes the realm and throws. There is no way at all to undo an accidental bump from this screen, which is a real gap for a kitchen display where mis-taps are routine.

What I want is an opt-in recall. When a screen enables it, tapping an item whose current state is DONE writes PREPARING instead of falling into the ordinal switch. The existing behaviour stays exactly as it is for screens that do not opt in.

An opt-in matters because the handler is built in more than one place. It is passed into `CheckoutComposables.checkerItem` and into `TabHeaderLambda`. I do not want to change what those screens do without someone deciding it.

To make this an option, I add a public final boolean field next to `kind` and `viewModel`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and keeps its meaning.

I considered encoding recall as a new `kind` value, since the class already dispatches on `kind`. But any value other than 0 and 1 already means "search". Claiming, say, 3 could silently change a caller that happens to use 3 for search today. Recall is also not a separate action on a separate string: it is a variant of the kind 0 toggle on the same item id. A flag read inside kind 0 fits that better and cannot affect kinds 1 or the search branch.

For the check itself, I compare the state by identity with `ItemState.DONE` rather than adding another ordinal. The code only tells me the names DONE and PREPARING, not their positions, so hard-coding an ordinal would be a guess.

I read `currentState()` once into a local and take the ordinal from that same value. The recall test comes first, so it wins whenever the flag is on and the item is DONE, whatever DONE's ordinal turns out to be. If DONE happened to be ordinal 0, the old mapping would have written DONE over DONE, and with recall on it now writes PREPARING. That is the requested outcome anyway. With the flag off, the code falls through to the unchanged ordinal branches, including the close-then-throw for unknown ordinals.

The rest of kind 0 needs no new logic, but I want to be sure recall does not trip the screen switch. The switch is guarded by `nextStatus == ItemState.DONE && preparingCount <= 1`. A recall sets `nextStatus` to PREPARING, so the guard is false, and neither `setCheckerId` nor `pendingFlag` is touched.

That is what I want: bringing an item back means there is work again on this checker, so moving the screen away would be wrong. The count loop still runs and still applies its overflow check, which is harmless. The realm handling is also untouched. The finally block still closes `realm2` and then the lookup `realm`, and the no-item and no-checker paths still close the lookup instance and write nothing.

I also fix the comments that would become false. The class header says kind 0 only maps ordinals 0 and 1. The comment above the ordinal switch says any other ordinal throws. The comment above the switch-screen block should note that a recall never switches. Each of these gets a short amendment describing the flag.

Two examples with an item whose current state is DONE, assuming DONE sits at an ordinal other than 0 or 1. With the two-argument constructor, or the flag set to false, the handler closes the lookup realm and throws `NoWhenBranchMatchedException`, exactly as now.

With the flag set to true, the handler opens the second instance, executes `TaggedAction(12, item, PREPARING)`, closes both instances and counts PREPARING items. With one other item preparing, `preparingCount` would be 1 or 2, depending on whether the loaded checker already reflects the write. Either way, `nextStatus` is PREPARING, so no switch happens and `Unit.INSTANCE` is returned. An item at ordinal 0 or 1 gives the same result under both settings.

A test should pin down four things. With the flag off, a DONE item still throws. With the flag on, a DONE item is written as PREPARING and neither `setCheckerId` nor `pendingFlag` changes. Items at ordinals 0 and 1 map exactly as before whatever the flag is. Finally, the two-argument constructor leaves the flag false, and kinds 1 and the search kind ignore it entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles a string from the checker screen in one of three ways, chosen by kind. Kind 0 looks up a
  * stored item by id and flips its state: ordinal 0 becomes DONE and ordinal 1 becomes PREPARING.
+ * When recallDone is set, an item that is already DONE is put back to PREPARING instead.
  * It may then move the screen to another checker. Kind 1 selects a checker by id, and any other
  * kind turns the text into a search query. Every branch writes only through the view model's flows
  * or through a Realm transaction. Kind 0 opens two default Realm instances in turn and closes both
@@ -36,9 +37,20 @@
 
     public final IndexViewModel viewModel;
 
+    /**
+     * When true, kind 0 puts an item that is already DONE back to PREPARING instead of failing on
+     * its state. Off by default.
+     */
+    public final boolean recallDone;
+
     public CheckerActionHandler(IndexViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public CheckerActionHandler(IndexViewModel viewModel, int kind, boolean recallDone) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.recallDone = recallDone;
     }
 
     @Override
@@ -69,11 +81,16 @@
                     // is closed.
                     final Checker checker = (Checker) viewModel.tabsFlow.getValue();
                     if (checker != null) {
-                        // Only ordinals 0 and 1 are handled; any other ordinal closes the lookup
-                        // instance and throws NoWhenBranchMatchedException.
-                        int ordinal = checkerItem.currentState().ordinal();
+                        // Only ordinals 0 and 1 are handled, plus DONE when recallDone is set; any
+                        // other state closes the lookup instance and throws
+                        // NoWhenBranchMatchedException.
+                        final ItemState currentState = checkerItem.currentState();
+                        int ordinal = currentState.ordinal();
                         ItemState nextStatus;
-                        if (ordinal != 0) {
+                        if (this.recallDone && currentState == ItemState.DONE) {
+                            // A finished item is recalled, so it shows as being prepared again.
+                            nextStatus = ItemState.PREPARING;
+                        } else if (ordinal != 0) {
                             if (ordinal != 1) {
                                 realm.close();
                                 throw new NoWhenBranchMatchedException();
@@ -111,7 +128,8 @@
                         final Checker firstChecker = (Checker) CollectionsKt.firstOrNull(list);
 
                         // Once no more than one item is still preparing, switch to the first listed
-                        // checker, or raise the pending flag if there is none.
+                        // checker, or raise the pending flag if there is none. A recall writes
+                        // PREPARING, so it never switches the screen.
                         if (nextStatus == ItemState.DONE && preparingCount <= 1) {
                             // For example, marking an item DONE while one item is counted as
                             // preparing gives preparingCount 1, so the switch happens; with a
